Seven methods of `DownloadModule` (the album delete, the tracklist and favorite-track add and delete calls, and the two synchronize calls) each carry their own copy of the same steps: register the download listener, call the offline manager, then resolve true or reject with the authentication error. The copies already differ in layout, and any change to how a failure is reported has to be made seven times. Please have these methods share one definition of that behaviour. JavaScript must notice nothing: method names, parameters, resolved values, the rejection code and its JSON text all stay as they are.

The seven methods in question all have the same body. Each one calls `registerDownloadEvent()`, asks `SWOfflineManager.getDefault()` to do one thing, and branches on the Boolean that comes back. True leads to `promise.resolve(true)`. False leads to `promise.reject` with `SWError.Errors.AUTHENTICATION_ERROR_CODE.toString()` and the `toJSON()` text of an `SWError` built from the same constant. The only real difference between the methods is the single manager call in the `if` condition.

That repetition is the problem. The rejection expression is long, it names the constant twice, and it stands in seven places. Six copies break the line before the closing parenthesis, while the one in `synchronizeTopTracks` keeps it on the same line, so the copies have already drifted in layout. A drift in substance would be much harder to spot, because a reader has to compare long lines that are meant to be identical.

The comments show the same strain. `setOfflineTracklist` says that its outcome maps to the promise just as in `deleteAlbumFromOffline`, `deleteFavoriteTracksFromOffline` refers to the mapping in the add call above it, and `synchronizeTopTracks` refers to the other synchronize call. The rule is stated by pointing from one copy to another, and no single place owns it. I want one definition that carries the explanation, so that each method only says what is particular to it.

So I introduce a private function, `settleOfflineCall`, which takes the promise and an operation of type `(SWOfflineManager) -> Boolean`. It registers the listener, runs the operation on the default manager, and resolves or rejects according to the result. Each of the seven methods then shrinks to one call with a short lambda, for example one that calls `deleteAlbumFromOffline(albumId.toLong())` on the manager it receives. The lambda contains exactly what used to distinguish that method from the others.

A smaller alternative is a function that only takes the finished Boolean and settles the promise. That would remove the duplicated branch, but every method would still have to call `registerDownloadEvent()` itself, and it would have to do so before computing the argument. The order matters here, because the operation may start a download and the listener should be in place first. With a lambda, the shared function controls that order, and a new method built on it cannot forget the registration.

Another alternative is to share only the rejection, as a function that takes a promise and rejects it with the authentication error. That removes the longest line, but it leaves seven `if`/`else` blocks with the same `promise.resolve(true)` in each. Since the success side is as uniform as the failure side in these methods, I see no reason to stop halfway. The complete outcome belongs in one place.

The order of evaluation stays the same under the new lines. `registerDownloadEvent()` runs first, then `SWOfflineManager.getDefault()` is evaluated as the argument of the operation, and then the manager method runs inside the lambda. The conversions with `toLong()` also move into the lambda, but they have no side effects, so nobody can observe when they happen. If the manager throws, the exception still leaves the bridge method without the promise being settled, just as it does today. I deliberately do not change that.

Take a successful call first. `deleteFavoriteTracksFromOffline` with the track id 2003 currently registers the listener, passes 2003 to the manager and, when the manager returns true, resolves true. Under the new lines the lambda passes the same Int 2003 to the same manager method, and `settleOfflineCall` resolves true. The existing test for this module makes this very call and expects true, so it keeps passing as long as the manager answers as before.

Now take a failing call. Suppose that `synchronizeTopTracks` is called with project id 7 and the manager returns false. Today the promise is rejected with the constant as a string for its code and with the JSON text of the matching `SWError` as its message. Under the new lines the constant is read into `errorCode`, and both arguments are derived from that local value. The code and the text are therefore the same as before, and the two can no longer be built from different constants by mistake.

The id types need some care, because they are not uniform. Album and tracklist ids are widened with `toLong()`, whereas the track ids and `project_id` go to the manager as Int. I keep each conversion in the lambda of its own method and do not try to unify them in the shared function. The comment in `setOfflineFavoriteTracks` that explains the difference stays, since it is still true and still useful where the id is used. `isPrivate` likewise passes through unchanged.

The bridge surface must not grow. React Native exposes the methods that carry `@ReactMethod`, and `settleOfflineCall` has no such annotation and is private, so JavaScript cannot reach it. The seven public methods keep their names, parameter names and parameter types, including the odd `track_id` and `project_id`. I leave those spellings alone, because renaming a parameter gains nothing for this purpose.

I make the operation an ordinary function parameter and do not mark the function `inline`. Each call then costs a small lambda object, which is negligible next to a bridge call and the manager's own work. Inlining would put seven copies of the branch back into the bytecode for no benefit that anyone could measure. The parameter type names `SWOfflineManager`, which the module already imports, so no new import is needed.

The comments have to follow the code. The remark that the code string and the JSON message come from the same constant moves to the shared function, and the cross-references between methods disappear with the copies that they described. The documentation of `settleOfflineCall` states the contract once. It also says that `setOfflineAlbum` does not use the function because it resolves the manager's result as is, so that nobody later folds it in and turns a false result into a rejection.

For tests, I would pin down both outcomes for each of the seven methods: true resolves true, and false rejects with the string form of `AUTHENTICATION_ERROR_CODE` and the matching JSON text. It is also worth checking that each method reaches its own manager operation with the right argument, because passing the wrong operation in a lambda is now the likeliest slip. A last case should confirm that the listener is registered before the operation runs, starting from a cleared `downloadEvent`.

@@ -42,88 +42,73 @@
 
     @ReactMethod
     fun deleteAlbumFromOffline(albumId: Int, promise: Promise) {
-        registerDownloadEvent()
-        // A false result is reported as an authentication error, and the code string and JSON
-        // message both come from the same SWError.Errors constant.
-        if (SWOfflineManager.getDefault().deleteAlbumFromOffline(albumId.toLong())) {
+        settleOfflineCall(promise) { manager ->
+            manager.deleteAlbumFromOffline(albumId.toLong())
+        }
+    }
+
+    @ReactMethod
+    fun setOfflineTracklist(trackListId: Int, isPrivate: Boolean, promise: Promise) {
+        // isPrivate is passed to the manager unchanged.
+        settleOfflineCall(promise) { manager ->
+            manager.addTracklistInOffline(trackListId.toLong(), isPrivate)
+        }
+    }
+
+    @ReactMethod
+    fun deleteTracklistFromOffline(trackListId: Int, promise: Promise) {
+        settleOfflineCall(promise) { manager ->
+            manager.deleteTracklistFromOffline(trackListId.toLong())
+        }
+    }
+
+    @ReactMethod
+    fun setOfflineFavoriteTracks(track_id: Int, promise: Promise) {
+        // The track id stays an Int here, while album and tracklist ids are widened to Long before
+        // reaching the manager.
+        settleOfflineCall(promise) { manager ->
+            manager.addFavoriteTracksInOffline(track_id)
+        }
+    }
+
+    @ReactMethod
+    fun deleteFavoriteTracksFromOffline(trackId: Int, promise: Promise) {
+        // The id stays an Int, as in the add call above.
+        settleOfflineCall(promise) { manager ->
+            manager.deleteFavoriteTracksFromOffline(trackId)
+        }
+    }
+
+    @ReactMethod
+    fun synchronizeFavTracks(promise: Promise) {
+        // No id is passed to the manager.
+        settleOfflineCall(promise) { manager ->
+            manager.synchronizeFavoriteTracksInOffline()
+        }
+    }
+
+    @ReactMethod
+    fun synchronizeTopTracks(project_id: Int, promise: Promise) {
+        // project_id goes to the manager as an Int.
+        settleOfflineCall(promise) { manager ->
+            manager.synchronizeTopTracksInOffline(project_id)
+        }
+    }
+
+    /**
+     * Runs one manager operation and settles the promise from its Boolean: true resolves true,
+     * false rejects with the authentication error. setOfflineAlbum does not go through here,
+     * because it resolves the manager's result as is.
+     */
+    private fun settleOfflineCall(promise: Promise, operation: (SWOfflineManager) -> Boolean) {
+        // The listener has to be in place before the operation can start any offline work.
+        registerDownloadEvent()
+        if (operation(SWOfflineManager.getDefault())) {
             promise.resolve(true)
         } else {
-            promise.reject(SWError.Errors.AUTHENTICATION_ERROR_CODE.toString(),SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE).toJSON()
-            )
-        }
-    }
-
-    @ReactMethod
-    fun setOfflineTracklist(trackListId: Int, isPrivate: Boolean, promise: Promise) {
-        registerDownloadEvent()
-        // isPrivate is passed to the manager unchanged, and the outcome maps to the promise just
-        // as in deleteAlbumFromOffline.
-        if (SWOfflineManager.getDefault().addTracklistInOffline(trackListId.toLong(), isPrivate)) {
-            promise.resolve(true)
-        } else {
-            promise.reject(SWError.Errors.AUTHENTICATION_ERROR_CODE.toString(),SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE).toJSON()
-            )
-        }
-    }
-
-    @ReactMethod
-    fun deleteTracklistFromOffline(trackListId: Int, promise: Promise) {
-        registerDownloadEvent()
-        if (SWOfflineManager.getDefault().deleteTracklistFromOffline(trackListId.toLong())) {
-            promise.resolve(true)
-        } else {
-            promise.reject(SWError.Errors.AUTHENTICATION_ERROR_CODE.toString(),SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE).toJSON()
-            )
-        }
-    }
-
-    @ReactMethod
-    fun setOfflineFavoriteTracks(track_id: Int, promise: Promise) {
-        registerDownloadEvent()
-        // The track id stays an Int here, while album and tracklist ids are widened to Long before
-        // reaching the manager.
-        if (SWOfflineManager.getDefault().addFavoriteTracksInOffline(track_id)) {
-            promise.resolve(true)
-        } else {
-            promise.reject(SWError.Errors.AUTHENTICATION_ERROR_CODE.toString(),SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE).toJSON()
-            )
-        }
-    }
-
-    @ReactMethod
-    fun deleteFavoriteTracksFromOffline(trackId: Int, promise: Promise) {
-        registerDownloadEvent()
-        // Same true-or-reject mapping as the add call above, again with an Int id.
-        if (SWOfflineManager.getDefault().deleteFavoriteTracksFromOffline(trackId)) {
-            promise.resolve(true)
-        } else {
-            promise.reject(SWError.Errors.AUTHENTICATION_ERROR_CODE.toString(),SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE).toJSON()
-            )
-        }
-    }
-
-    @ReactMethod
-    fun synchronizeFavTracks(promise: Promise) {
-        registerDownloadEvent()
-        // No id is passed to the manager, and a false result rejects with the authentication error
-        // code as elsewhere.
-        if (SWOfflineManager.getDefault().synchronizeFavoriteTracksInOffline()) {
-            promise.resolve(true)
-        } else {
-            promise.reject(SWError.Errors.AUTHENTICATION_ERROR_CODE.toString(),SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE).toJSON()
-            )
-        }
-    }
-
-    @ReactMethod
-    fun synchronizeTopTracks(project_id: Int, promise: Promise) {
-        registerDownloadEvent()
-        // project_id goes to the manager as an Int, and a false result rejects as in the other
-        // synchronize call.
-        if (SWOfflineManager.getDefault().synchronizeTopTracksInOffline(project_id)) {
-            promise.resolve(true)
-        } else {
-            promise.reject(SWError.Errors.AUTHENTICATION_ERROR_CODE.toString(),SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE).toJSON() )
+            // The code string and the JSON message both come from the same SWError.Errors constant.
+            val errorCode = SWError.Errors.AUTHENTICATION_ERROR_CODE
+            promise.reject(errorCode.toString(), SWError(errorCode).toJSON())
         }
     }
 
